The full-battery alarm depends on a stored flag being readable and writable. If reading or saving that flag fails, the alarm for that charge never sounds, and the error escapes from background work and can take the app down. If clearing it on unplug fails, the next charge can stay silent too.

Make storage failures harmless here. The full alarm should still go off once per charge while the monitor is running, and unplugging should still re-arm it. Each failure should leave a clear log message. Nothing should change when storage works.

The full alarm is gated by CHARGE_ALARM_WENT_OFF, which lives in a DataStore. When the charger is plugged in and the level is high enough, a job takes fullAlarmLock, reads the flag, calls setChargeAlarmWentOff(true) and only then switches to the main dispatcher to call raiseAlarm. On ACTION_POWER_DISCONNECTED another job calls setChargeAlarmWentOff(false). None of these storage calls has any handling around it, although DataStore reports read and write trouble as IOException.

That has two consequences. The first is that storage comes before the alarm, so a failure in either the read or the write skips raiseAlarm altogether. The thing the user cares about is lost because of bookkeeping that only exists to stop repeats. The second is that an exception leaving a launched coroutine goes to the uncaught handler unless the scope has one of its own, which it probably does not, and on Android that normally ends the process. A monitoring service should not die over a flag.

The unplug side fails more quietly in its effect. If clearing the flag throws, the stored value remains true. Even if the process survives or comes back, the next charge reads true and raises nothing. So catching the exception there is not enough; the service has to remember that the stored value is out of date.

Simply wrapping each launch in a catch would stop the crash but still drop the alarm. Raising the alarm first and saving afterwards would sound it, but with a failing write every later battery broadcast at or above the full level would find the flag unset and sound it again. A plain in-memory boolean beside the stored one, in the manner of lowAlarmWentOff, would handle a failed write of true but not a failed clear, and it could override a good stored value that other code has legitimately changed.

What fits is a nullable unsavedFullAlarmFlag. It is null while the last save succeeded, and the stored value then decides as it does now. When a save fails it holds the value that should have been stored, and that value wins over the stored one. The next successful save sets it back to null. One field covers both directions: true means the alarm has sounded but could not be recorded, false means the charger was unplugged but the old record could not be cleared.

Take a full level of 80 and a battery that reaches 80 percent while the flag is false and writes fail. Today the read gives false, setChargeAlarmWentOff(true) throws, and raiseAlarm is never reached. With the change, saveFullAlarmFlag(true) catches the IOException, keeps true in memory and returns, so the alarm is raised with 80 in its text. At 81 percent hasFullAlarmGoneOff returns the remembered true and the service stays silent.

Now take a charge whose alarm was recorded properly, followed by an unplug where the clear fails. Today the stored flag stays true, and at 80 percent on the next charge the condition `!= true` is false, so nothing sounds. With the change the memory holds false, the next charge sees false without consulting the stale record, and the alarm sounds. If saving true works at that point, the memory returns to null and the two agree again.

A failed read with nothing remembered needs a guess, and I assume the alarm has not gone off. One extra alarm is a smaller harm than a missing one, and the save that follows either records true or keeps it in memory. Only IOException is caught, which includes DataStore's corruption error; coroutine cancellation is a different type and must keep passing through, as must programming mistakes. This relies on setChargeAlarmWentOff letting the DataStore exception reach its caller, which is probably so but should be checked in the repository. The memory lasts only as long as this service instance, so a restart during a storage failure can repeat the alarm or bring back a stale true; without working storage I accept that.

The new field is shared between jobs, so every access has to happen under fullAlarmLock. That means the unplug job now takes the lock as well, which also keeps its clear from landing between another job's read and write. It may wait briefly while an alarm is being raised, which does no harm in a background job. The comment on the lock has to mention the field. The settings fragments compare the running service's class name with ChargeMonitor, and that name is untouched.

A test should use a repository whose store can be told to throw IOException. It should pin down that a failing write still gives exactly one alarm across several broadcasts at or above the full level, that a failing read gives one alarm too, and that a failed clear on unplug still lets the next charge sound. It should also check that with working storage a stored true keeps the alarm silent, and that a successful save after a failed one makes the stored value count again.

@@ -21,6 +21,7 @@
 import android.os.IBinder
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +31,7 @@
 import com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.R
 import com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.broadcasts.ChargingStatusReceiver
 import com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.data.BatteryDataContainer
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -57,9 +59,16 @@
     private var lowAlarmWentOff = false
     /**
      * Makes the read-then-write of CHARGE_ALARM_WENT_OFF atomic, so two battery broadcasts close
-     * together cannot both read false and both sound the full alarm.
+     * together cannot both read false and both sound the full alarm. It also guards
+     * unsavedFullAlarmFlag.
      */
     private val fullAlarmLock = Mutex()
+    /**
+     * The value CHARGE_ALARM_WENT_OFF should have if the last attempt to store it failed, or null
+     * if that attempt succeeded. While set, it wins over the stored value, which is out of date.
+     * Kept only in memory, so it lasts as long as this service instance.
+     */
+    private var unsavedFullAlarmFlag: Boolean? = null
     private var ringtone: Ringtone? = null
 
     private val alarmReceiver = object : BroadcastReceiver() {
@@ -71,7 +80,9 @@
                     // Unplugging clears the persisted flag so that the next charge can sound the
                     // full alarm again.
                     stopAlarm(FULL_ALARM_ID)
-                    scope.launch { userPreferences().setChargeAlarmWentOff(false) }
+                    scope.launch {
+                        fullAlarmLock.withLock { saveFullAlarmFlag(false) }
+                    }
                 }
             }
         }
@@ -134,6 +145,36 @@
     private val container by lazy { BatteryDataContainer(applicationContext) }
 
     private fun userPreferences() = container.userPreferencesRepository.value
+
+    /**
+     * Tells whether the full alarm already went off during this charge. If the flag cannot be
+     * read, the answer is false: one alarm too many is better than a missing one. Call it only
+     * while holding fullAlarmLock.
+     */
+    private suspend fun hasFullAlarmGoneOff(): Boolean {
+        unsavedFullAlarmFlag?.let { return it }
+        return try {
+            userPreferences().dataStore.data.first()[PreferenceKeys.CHARGE_ALARM_WENT_OFF] == true
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read the full alarm flag; assuming the alarm has not gone off", e)
+            false
+        }
+    }
+
+    /**
+     * Stores the full alarm flag. If that fails, the value is kept in unsavedFullAlarmFlag, so the
+     * alarm still sounds once per charge and unplugging still re-arms it. Call it only while
+     * holding fullAlarmLock.
+     */
+    private suspend fun saveFullAlarmFlag(wentOff: Boolean) {
+        unsavedFullAlarmFlag = try {
+            userPreferences().setChargeAlarmWentOff(wentOff)
+            null
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot store the full alarm flag as $wentOff; keeping it in memory", e)
+            wentOff
+        }
+    }
 
     private fun checkAlarms(intent: Intent) {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -152,12 +193,12 @@
         val lowLevel = prefs.getInt("lowbatterypercentage").takeIf { it > 0 } ?: 20
         if (plugged && prefs.getBoolean("fullbatteryswitch") && percentage >= fullLevel) {
             // Each broadcast at or above the full level launches a job, but only the first job to
-            // find the flag unset raises the alarm, until unplugging clears the flag.
+            // find the flag unset raises the alarm, until unplugging clears the flag. A flag that
+            // cannot be read or stored does not hold the alarm back.
             scope.launch {
                 fullAlarmLock.withLock {
-                    val repository = userPreferences()
-                    if (repository.dataStore.data.first()[PreferenceKeys.CHARGE_ALARM_WENT_OFF] != true) {
-                        repository.setChargeAlarmWentOff(true)
+                    if (!hasFullAlarmGoneOff()) {
+                        saveFullAlarmFlag(true)
                         withContext(Dispatchers.Main) {
                             raiseAlarm(FULL_ALARM_ID, getString(R.string.battery_full_alarm, percentage))
                         }
@@ -211,6 +252,7 @@
     }
 
     companion object {
+        private const val TAG = "ChargeMonitor"
         private const val CHANNEL_ID = "charge_monitor"
         private const val ALARM_CHANNEL_ID = "battery_alarm"
         private const val NOTIFICATION_ID = 1
